The profile menu's vehicle entry looks exactly like the user entry even when no vehicle is checked out. The driver only finds out it is unavailable by tapping it and getting the "check out a vehicle" toast. The entry should look unavailable (dimmed) while the shared app data holds no vehicle profile, and return to normal once a vehicle is checked out and the menu is shown again. Tapping the dimmed entry should still show the toast, so the driver learns why it is unavailable. The user entry and the title handling stay as they are.

The fragment builds a two-row menu. The vehicle row and its label both call showVehicleProfile, and that method decides at tap time. If appData.getVehicle_profile() is non-null, it pushes PhoneVehicleProfileFragment onto the back stack. Otherwise it shows the error_message_checkout_vehicle toast. Nothing in the view reflects that state. The row is inflated and left at its default appearance, so with no vehicle it looks just as tappable as the user row, and the only feedback is after the fact.

I want the menu to show availability up front, without changing what a tap does. The simplest visual cue that needs no new resources is the view's alpha. A dimmed row reads as unavailable on Android, and setAlpha is a plain View method, so I need no new imports, drawables or strings.

I considered disabling the row with setEnabled(false) instead. That would also grey it out with a suitable selector, but it would stop the click listeners. The toast that tells the driver to check out a vehicle would then never appear, and the driver would just see a dead row. Keeping the row clickable and only dimming it keeps the explanation. It also means showVehicleProfile stays the single place that decides what a tap does.

Where to apply the state matters. The comment in showVehicleProfile says the profile is checked at tap time so that checking out a vehicle later works without rebuilding the view. The dimming has to follow the same idea. If I set it only in onCreateView, a fragment whose view survives (for example while a dialog elsewhere checks out a vehicle and the screen resumes) would keep a stale look. onResume already runs every time this menu comes back to the front, including after popping back from the user or vehicle profile screens. So I refresh the row there, right after the title is set. onResume also runs after onCreateView on first display, so the first frame already has the right opacity, and I do not need to call it twice.

To reach the row from onResume, I keep it in a field. The rlProfileVehicle listener is currently attached to the result of v.findViewById without storing it. I assign that result to a new rlProfileVehicle field and attach the same anonymous listener to the field. The listener body does not change. Because the fragment now holds a view reference, I clear it in onDestroyView. A fragment on the back stack keeps its instance but loses its view, so holding the old row there would pin a detached view hierarchy. The refresh method returns early when the field is null, so a stray call between onDestroyView and the next onCreateView does nothing.

I dim only the row, not the label as well. The label is almost certainly a child of the row in fragment_phone_profile, so dimming both would compound the effect and make the text much fainter than the row background. Alpha on the parent already applies to everything inside it. The label still gets its font and its own click listener as before.

The opacity values go in two named constants next to the fields, one for available and one for unavailable. The unavailable value is 0.4f, faint enough to read as disabled but still legible so the driver can see what the entry is. Available is 1.0f, the default a View starts with, so a screen with a vehicle looks exactly as it does today.

The null check on the vehicle profile now has two readers, the tap handler and the refresh. I move it into a small private hasVehicleProfile helper so both ask the same question and cannot drift apart. showVehicleProfile keeps its behaviour exactly: same fragment, same container id R.id.mainContent, same tag, same back-stack flag and name, same toast in the else branch.

Two comments become inaccurate and need mending. The header describes the menu's behaviour, so it gains a sentence about the dimmed row and that it stays tappable. The comment in onResume claims this screen "only sets the title", which stops being true. I reword it to say it sets the title and refreshes the vehicle row, while still noting that it leaves the drawer indicator alone. The showVehicleProfile comment I extend to say the tap check and the dimmed state come from the same test.

Examples. With getVehicle_profile() returning null, the current code draws the vehicle row at alpha 1.0, and a tap shows the toast. After the change, onResume sets the row's alpha to 0.4f, and a tap still shows the same toast. With a non-null vehicle profile, the current code draws the row at 1.0 and a tap opens PhoneVehicleProfileFragment. After the change, onResume sets alpha to 1.0f, so nothing visible changes, and the tap still opens the vehicle screen. If the driver checks out a vehicle and comes back to this menu, the next onResume brings the row back from 0.4f to 1.0f.

One edge case remains. If a vehicle gets checked out while this menu is already resumed and nothing triggers onResume, the row stays dimmed until the next resume. A tap in that state still goes through the live check and opens the vehicle screen, so the dimming can only be stale on the cautious side and never blocks access. I accept that rather than hooking into whatever mechanism updates AppData, which this fragment does not know about.

For tests, the existing profile test already finds this fragment in R.id.mainContent through the main activity, so the new behaviour can be pinned next to it. With no vehicle profile in AppData, after resume the view with id rlProfileVehicle should report alpha 0.4f, and clicking it should leave PhoneProfileFragment in mainContent. With a vehicle profile set, the alpha should be 1.0f, and clicking should put PhoneVehicleProfileFragment in mainContent. A third case should set the profile after the first resume, pause and resume again, and check that the alpha becomes 1.0f. The user row should be untouched in all cases.

@@ -1,8 +1,10 @@
 /*
  * Profile menu with two entries, user and vehicle; the label and its surrounding row both open the
  * matching profile screen. The vehicle entry opens its screen only when the shared app data holds
- * a vehicle profile; otherwise it shows a toast asking the driver to check out a vehicle. Fonts
- * come from the shared app data, so it must be loaded before the view is built.
+ * a vehicle profile; otherwise it shows a toast asking the driver to check out a vehicle. While no
+ * vehicle profile is held the vehicle row is drawn dimmed, refreshed each time the screen resumes;
+ * it stays tappable so the toast can still explain why. Fonts come from the shared app data, so it
+ * must be loaded before the view is built.
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
@@ -22,7 +24,13 @@
 public class PhoneProfileFragment extends BaseFragment
 {
 	public static final String TAG = PhoneProfileFragment.class.getSimpleName();
+	// Opacity of the vehicle row while no vehicle is checked out, and while one is.
+	private static final float VEHICLE_ENTRY_ALPHA_UNAVAILABLE = 0.4f;
+	private static final float VEHICLE_ENTRY_ALPHA_AVAILABLE = 1.0f;
+
 	private AppData appData;
+	// Held between onCreateView and onDestroyView so onResume can refresh its opacity.
+	private View rlProfileVehicle;
 
 	public PhoneProfileFragment()
 	{
@@ -75,7 +83,8 @@
 			}
 		});
 
-		v.findViewById(R.id.rlProfileVehicle).setOnClickListener(new View.OnClickListener()
+		rlProfileVehicle = v.findViewById(R.id.rlProfileVehicle);
+		rlProfileVehicle.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -92,10 +101,21 @@
 	{
 		super.onResume();
 
-		// Unlike the other screens, this one leaves the drawer indicator as it is and only sets
-		// the title.
+		// Unlike the other screens, this one leaves the drawer indicator as it is; it sets the
+		// title and refreshes the vehicle row, since a vehicle may have been checked out meanwhile.
 		ActionBar actionBar = ((BaseSprintDriveActivity) getActivity()).getSupportActionBar();
 		actionBar.setTitle(getTitleWithCustomFont(getString(R.string.label_fragment_title_profile)));
+		updateVehicleEntryState();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The fragment outlives its view while on the back stack; drop the row so the old view
+		// hierarchy is not kept alive.
+		rlProfileVehicle = null;
 	}
 
 	private void showUserProfile()
@@ -108,8 +128,8 @@
 	private void showVehicleProfile()
 	{
 		// The vehicle profile is checked at tap time, so checking out a vehicle later enables this
-		// entry without rebuilding the view.
-		if (appData.getVehicle_profile() != null)
+		// entry without rebuilding the view. The same check decides whether the row is dimmed.
+		if (hasVehicleProfile())
 		{
 			PhoneVehicleProfileFragment fragment = new PhoneVehicleProfileFragment();
 			((BaseSprintDriveActivity) getActivity()).openFragment(fragment, R.id.mainContent, PhoneVehicleProfileFragment.TAG, true, TAG);
@@ -119,4 +139,21 @@
 			showToast(getString(R.string.error_message_checkout_vehicle));
 		}
 	}
+
+	private boolean hasVehicleProfile()
+	{
+		return appData.getVehicle_profile() != null;
+	}
+
+	private void updateVehicleEntryState()
+	{
+		if (rlProfileVehicle == null)
+		{
+			return;
+		}
+
+		// Only the row is dimmed; the label sits inside it and follows its opacity. The row stays
+		// clickable so a tap still shows the check-out toast.
+		rlProfileVehicle.setAlpha(hasVehicleProfile() ? VEHICLE_ENTRY_ALPHA_AVAILABLE : VEHICLE_ENTRY_ALPHA_UNAVAILABLE);
+	}
 }
